Only the local album screen can follow a list page's auto-download progress and state, because the page checks for that one screen by type. The playback screen hosts the same page, and any other host gets nothing. Hosts should be able to listen to these events directly, and a host that starts listening late should still learn the latest reported state.

The page builds an `AlbumListDisplay` in `onCreateView` and hands it an anonymous `OnAutoDownloadListener`. Both callbacks, `autoDownloadProgress` and `getAutoDownloadState`, do one thing. They check `getActivity() instanceof LocalAlbumActivity` and forward to `updateAutoProgress` or `updateAutoDownloadLayout`. When the page is hosted anywhere else, the events are dropped. That is a real gap, because the playback screen also creates this fragment. `PlaybackVideoFragment` extends it, so it sits behind the same hardcoded check.

The code suggests one alternative: add another `instanceof` branch for the playback screen. That would couple the page to every host, and it still would not help a fragment parent or a test. A better fix is for the page to accept an `AlbumListDisplay.OnAutoDownloadListener` from its host. That type already exists and has exactly the two callbacks the display emits, so no new interface is needed. The host wires it up when it creates the fragment, the same way `LocalAlbumActivity` and `PlaybackActivity` already call `isSelectMode` and `exitSelectMode` on it. The existing `LocalAlbumActivity` forwarding stays first and unchanged, and the new listener is called after it. The local album overlay therefore behaves exactly as it does today.

Timing is the awkward part. A host may set the listener after `onCreateView` has run, and by then the display may already have reported that it is downloading. The anonymous listener reads the field each time it is called, so a late setter is picked up for future events. To cover past events, the page also remembers the last reported state in a nullable `Boolean lastDownloadState`, and the last progress in `lastProgress` (starting at -1) together with `lastProgressUrgent`. When a non-null listener is set, the page replays the state first and then the progress, but only the parts that have actually been reported. Passing null just stops forwarding. The remembered values live on the fragment, not the display, so they survive `onDestroyView`. They describe the last report, not necessarily the current view. That is acceptable, because a recreated display reports again and overwrites them.

Here is an example with the playback screen as host. The display reports `getAutoDownloadState(true)` and then `autoDownloadProgress(40, false)`. Today both checks fail and nothing reaches the screen. With the change, a listener set beforehand receives `true` and then `40, false`. A listener set only after those events gets the same two calls replayed at once from the setter. A listener set before any report gets nothing from the setter, because `lastDownloadState` is null and `lastProgress` is -1.

A test should cover three cases with a non-local-album host. First, events reach a listener set before the view exists. Second, a listener set late receives the last state and progress in that order. Third, setting null stops delivery. It should also check that `LocalAlbumActivity` still gets `updateAutoProgress` and `updateAutoDownloadLayout` exactly as before. Nothing else in the page changes: the select-mode methods and the lifecycle forwarding stay as they are.

@@ -20,9 +20,31 @@
     public static final String EMPTY_IMAGE = "EMPTY_IMAGE";
 
     private AlbumListDisplay display;
+    private AlbumListDisplay.OnAutoDownloadListener autoDownloadListener;
+    private Boolean lastDownloadState;
+    private int lastProgress = -1;
+    private boolean lastProgressUrgent;
 
     public AlbumListDisplayFragment() {
         super();
+    }
+
+    /**
+     * Sets a listener for the list's auto-download progress and state, called in addition to the
+     * local album screen's overlay. May be set before the view exists; the last reported state
+     * and progress are passed on at once. Pass null to stop listening.
+     */
+    public void setAutoDownloadListener(AlbumListDisplay.OnAutoDownloadListener listener) {
+        autoDownloadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastDownloadState != null) {
+            listener.getAutoDownloadState(lastDownloadState);
+        }
+        if (lastProgress >= 0) {
+            listener.autoDownloadProgress(lastProgress, lastProgressUrgent);
+        }
     }
 
     @Override
@@ -44,12 +66,21 @@
                 if (getActivity() instanceof LocalAlbumActivity) {
                     ((LocalAlbumActivity) getActivity()).updateAutoProgress(progress, isUrgent);
                 }
+                lastProgress = progress;
+                lastProgressUrgent = isUrgent;
+                if (autoDownloadListener != null) {
+                    autoDownloadListener.autoDownloadProgress(progress, isUrgent);
+                }
             }
 
             @Override
             public void getAutoDownloadState(boolean isDownloading) {
                 if (getActivity() instanceof LocalAlbumActivity) {
                     ((LocalAlbumActivity) getActivity()).updateAutoDownloadLayout(isDownloading);
+                }
+                lastDownloadState = isDownloading;
+                if (autoDownloadListener != null) {
+                    autoDownloadListener.getAutoDownloadState(isDownloading);
                 }
             }
         });
